The channel search in the grid view is too literal. It only finds channels whose name contains the typed text as one exact run of characters. Typing words in a different order, with an extra space, or without accents ("tele" for "Télé 5") finds nothing. The matches also come back in list order, so a channel whose name is exactly what the user typed can be buried under dozens of channels that merely contain it.

Search should:
- ignore case and accents;
- match names that contain every typed word, in any order;
- show the best matches first: exact names, then names that begin with the text, then the rest.

Empty text should still show every named channel in its usual order.

Today performFiltering lower-cases the constraint with Locale.ROOT, walks allChannels, and keeps each channel whose lower-cased name contains that string. It skips channels whose name is null. The result keeps the order of allChannels and is published by replacing channels. The check is a single contains on the whole typed string, and that causes each weakness. Spaces count literally, so "tv sport" never matches "Sport TV 1". Two spaces, or a trailing space from the on-screen keyboard, also break a match. Accented characters only match the same accented characters. And because every hit keeps its list position, a channel called exactly "Sport" can sit behind "Eurosport" and anything else containing the word.

One option is to keep the contains check and only strip accents. That fixes "tele" but not word order or ranking. Another is to sort the found list with a comparator. That would compute the quality of each match again on every comparison. The ranks also have no natural total order beyond a handful of buckets.

I prefer a small fixed set of ranks. Each channel goes into one list per rank in a single pass, and the lists are joined at the end. This keeps the original order within a rank without relying on sort stability. It also leaves the loop over allChannels linear.

Both the typed text and each name are prepared the same way by one helper, prepare. It decomposes with Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT as before, trims, and collapses runs of whitespace to one space. Normalizer comes from java.text, so the only new import is that one. The rank helper then requires every word of the prepared query to appear in the prepared name, returning NO_MATCH otherwise. A surviving name is RANK_EXACT when it equals the whole query, RANK_PREFIX when it starts with it, and RANK_CONTAINS otherwise. The words are split once per filtering run and passed in, so the per-channel work is only the name preparation, the contains checks and the equals and startsWith checks.

Empty text needs care. Today empty text is contained in every name, so all named channels come back in list order, and the comment in performFiltering says as much. I keep that behaviour. When the prepared query is empty, rank returns RANK_CONTAINS for every name without comparing anything. Without that guard, a name made only of spaces would prepare to the empty string, equal the empty query, and jump to the front as an exact match.

Whitespace-only text changes meaning. Today "  " matches only names that contain two spaces in a row; now it prepares to the empty string and shows all named channels. Nobody would rely on the old reading, so I think this is the right outcome. It is part of what the task asks for.

Null names keep their old treatment: the loop skips them before preparing, so prepare never sees null. A null constraint would fail in constraint.toString() now just as it does today. allChannels is still never touched by filtering. publishResults is unchanged and still replaces channels, so tap positions still refer to the filtered list, now in ranked order. setChannels, onCreateViewHolder and the constructor are outside this work.

The activity calls setChannels with the full list and then getFilter().filter(s). It also calls setChannels with a category list. Both calls keep working: filtering still reads whatever allChannels holds, and a fresh setChannels still drops any filter. The comments must follow the behaviour. The file header says the filter matches without regard to case, and the class javadoc says it shows channels whose name contains the typed text. Both become incomplete, so I reword them to mention accents, word-by-word matching and best-first order. The inline comment in performFiltering also changes to describe the word check and the empty case.

Example one: allChannels holds "Sport TV 1", "Eurosport", "Sport", and the user types "sport". The present lines give all three in that order. With the new lines, "Sport" equals the query and goes to RANK_EXACT. "Sport TV 1" starts with it and goes to RANK_PREFIX. "Eurosport" only contains it and goes to RANK_CONTAINS. The published list is "Sport", "Sport TV 1", "Eurosport".

Example two: the user types "Tele  5" with two spaces, and one channel is "Télé 5". The present code lower-cases to "tele  5", and "télé 5" does not contain it, so nothing is found. Now the query prepares to "tele 5" and the name prepares to "tele 5". Both words are present and the strings are equal, so the channel is an exact match at the top. Typing "tv sport" against "Sport TV 1" goes from no match to a match at RANK_CONTAINS: both words are present, but the name neither equals nor starts with "tv sport".

A test should pin down several cases:
- the ranked order from the first example;
- that equal-rank channels keep their allChannels order;
- that empty and whitespace-only text return every named channel in list order, including one named with spaces only;
- that null names never appear;
- that accented and unaccented spellings match both ways;
- that word order does not matter;
- that allChannels is unchanged after a filter, so a second search still sees the full list.

@@ -2,8 +2,8 @@
  * Reuses the channel adapter's binding, focus and tap handling for a grid, inflating the grid cell
  * layouts and passing no number view so numbers are skipped. It keeps two lists: allChannels, the
  * source the filter searches, and the inherited channels field, the list on show. The filter
- * matches without regard to case and publishes its result by replacing channels, so tap positions
- * refer to the filtered list.
+ * matches without regard to case or accents, word by word, orders the matches best first and
+ * publishes its result by replacing channels, so tap positions refer to the filtered list.
  */
 package app.spider.com.ui.live.newLive;
 
@@ -18,14 +18,24 @@
 import app.spider.com.databinding.ItemChannelNewLivePhoneBinding;
 import app.spider.com.databinding.ItemChannelNewLiveTvBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Channel grid of the preview screen's grid view. setChannels gives the list shown and searched;
- * the filter shows the channels whose name contains the typed text.
+ * the filter shows the channels whose name contains every typed word, best matches first.
  */
 public class AdapterChannelsNewView extends AdapterChannels implements Filterable {
+    /**
+     * Match ranks, best first; results keep the order of allChannels within a rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Never changed by filtering; only the constructor and setChannels set it.
      */
@@ -62,20 +72,55 @@
         return new ChannelViewHolder(binding.getRoot(), binding.tvChannelNameItem, null, binding.imgChannelImageItem, binding.imgChannelStarItem);
     }
 
+    /**
+     * Lower-cases with Locale.ROOT, strips accents and collapses runs of spaces, so "  Télé  5"
+     * and "tele 5" compare equal.
+     */
+    private static String prepare(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Rank of a prepared name for a prepared query and its words, or NO_MATCH when a word is
+     * missing from the name. An empty query ranks every name alike, keeping the list order.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (query.isEmpty())
+            return RANK_CONTAINS;
+        for (String word : words) {
+            if (!name.contains(word))
+                return NO_MATCH;
+        }
+        if (name.equals(query))
+            return RANK_EXACT;
+        return name.startsWith(query) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Locale.ROOT keeps the lower-casing the same whatever the device language; empty
-                // text is contained in every name, so it matches all named channels.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<ChannelModel> found = new ArrayList<>();
+                // Text and names are prepared the same way; a name must contain every word of
+                // the text. Empty text matches all named channels, in list order.
+                String query = prepare(constraint.toString());
+                String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+                ArrayList<ArrayList<ChannelModel>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++)
+                    ranked.add(new ArrayList<>());
                 for (ChannelModel channel : allChannels) {
                     // Channels with no name never match.
-                    if (channel.getName() != null && channel.getName().toLowerCase(Locale.ROOT).contains(text))
-                        found.add(channel);
+                    if (channel.getName() == null)
+                        continue;
+                    int rank = rank(prepare(channel.getName()), query, words);
+                    if (rank != NO_MATCH)
+                        ranked.get(rank).add(channel);
                 }
+                // Best rank first; within a rank the channels keep the order of allChannels.
+                ArrayList<ChannelModel> found = new ArrayList<>();
+                for (ArrayList<ChannelModel> group : ranked)
+                    found.addAll(group);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
